The connection preflight cache remembers one confirmed result and throws it away as soon as somebody asks with a different identity. A device that flips from one network to another and back within the 30-second window therefore repeats a preflight whose answer was still good. Confirmed results for a small, bounded number of recent identities should be held side by side, so that returning to a recent one gets its own result back. A changed session, an expired window, lost access or outdated health must still discard results, and an identity that cannot be confirmed must still empty the cache. Existing calls must keep working.

The cache has a single nullable slot. A successful `confirm` overwrites whatever is in it, and `reuse` folds four conditions into one `reusable` flag: same identity, same serialized session, age inside the window, and `accessAndHealthStillFresh`. If any of them fails, the slot is set to null. That treats four different situations alike, and one of them does not belong with the rest.

A different session, an expired window or a failed access and health check all say something about the held result: it should not be handed out any more. A different identity says only that the question is about something else. The identity carries a network fingerprint, so moving from one network to another is enough to produce a mismatch, and the result for the first network is lost although nothing has invalidated it.

The present behaviour is also uneven. Suppose a preflight for identity A is confirmed at 1 000 ms. If the device leaves that network and comes back without `reuse` being called in between, a call for A at 9 000 ms has age 8 000 and succeeds, provided the session and health still hold. If `reuse` is called for B at 5 000 ms along the way, the same call for A at 9 000 ms returns null. The outcome hangs on whether a question was asked in between, not on how good the result is. With several entries held, the call for B is simply a miss and the call for A returns its entry with age 8 000 in both cases.

The smallest remedy would be to stop clearing on an identity mismatch and keep the single slot. That helps only until B is confirmed, because `confirm` overwrites A. With B confirmed at 7 000 ms, A would still be gone at 9 000 ms, and a confirmation on the second network is precisely what I expect in a real switch. So the state itself has to become a small collection with at most one entry per identity.

I prefer a plain mutable list to a map. Today the code compares identities with `==`, and a linear search over a handful of entries keeps exactly that comparison without also relying on hashing. Insertion order then gives me the eviction order for free: the entry at index 0 is the one stored longest ago. A limit of four seems enough for a 30-second window, and it matters because each entry keeps a full serialized session. When a fifth distinct identity is confirmed while four usable entries remain, the first one goes.

Dropping stale entries is needed in both `confirm` and `reuse`, so it belongs in one private helper that takes the session text and a time. It removes every entry whose session text differs or whose age falls outside the half-open range the current check uses. The bounds therefore stay put: an entry confirmed at 1 000 ms is still usable at 30 999 ms, with age 29 999, and is dropped at 31 000 ms, when its age reaches 30 000. A negative age is still outside the range, so an entry stamped later than the given time goes too. In `confirm` the time to use is `confirmedAt`, which must already share a clock with `nowMillis`, since the two are subtracted from each other today.

Running this cleanup before the size check in `confirm` is deliberate. Otherwise an expired entry could occupy a place and push out a usable one. The entry for the identity being confirmed is removed before the count as well, so confirming the same identity again replaces its result and never costs another identity its place.

Access and health are judged on the current session, not on an individual entry. After the cleanup, every remaining entry belongs to that session, so a failed check condemns them all, and `reuse` empties the list before looking anything up. I leave the check itself alone. An unconfirmable identity in `confirm` likewise keeps its present effect of leaving nothing behind. Being more lenient there would mean deciding whether a blank fingerprint or a missing account token is the cause, and I see no reason to weaken that rule.

The gain has a limit worth stating. If the program fetches a new session on the second network and its serialized text differs in any way, A's entry is dropped along with the old session. That is the correct outcome, because the comparison with the session is what makes a held result trustworthy. The benefit is for switches during which the session stays the same.

Both method signatures and the return type stay as they are, so callers need no adjustment. What they can notice is a hit where there used to be a null, when an earlier identity is asked for again in time. An empty cache still returns null before anything is serialized. The comments that speak of one entry, and of any mismatch dropping it, would become false and need rewording. The locking needs no change, since the helper runs only from the two synchronized methods.

Tests should pin down the A, B, A sequence both with and without a confirmation for B, checking that each identity gets its own provider addresses. They should also cover a session change discarding every entry, a failed access check doing the same even when the requested identity has no entry, and the ages 29 999, 30 000 and -1. For the limit, five identities confirmed in turn within the window should leave the first missing and the other four available, while confirming one of four again should evict none of them.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one confirmed connection preflight, stored by confirm and returned by reuse only
- * while the identity, the serialized session and the 30-second window still match. A mismatch in
- * reuse, or an identity that cannot be confirmed in confirm, discards the entry, so a stale result
- * is not returned again. Every method is synchronized on the instance, so confirm, reuse and clear
- * never interleave.
+ * Holds a few confirmed connection preflights, at most one per identity, stored by confirm and
+ * returned by reuse only while the identity, the serialized session and the 30-second window still
+ * match. An entry from another session or outside the window is discarded, and an identity that
+ * cannot be confirmed in confirm discards them all, so a stale result is not returned again.
+ * confirm, reuse and clear are synchronized on the instance, so they never interleave.
  */
 package pro.zallatia.vpn
 
@@ -11,11 +11,12 @@
 import org.json.JSONObject
 
 internal class ConnectionPreflightCache {
-    private var entry: Entry? = null
+    // In the order they were confirmed, so the first entry is the one to evict.
+    private val entries = mutableListOf<Entry>()
 
     @Synchronized
     fun clear() {
-        entry = null
+        entries.clear()
     }
 
     @Synchronized
@@ -26,21 +27,31 @@
         providerMeasuredAt: Long,
         confirmedAt: Long,
     ) {
-        // Without a network fingerprint or an account token the entry is cleared rather than
+        // Without a network fingerprint or an account token every entry is cleared and nothing is
         // stored, so reuse then returns null.
         val confirmableIdentity = identity.networkFingerprint.isNotBlank() &&
             response.raw.optString("account_token").isNotBlank()
-        entry = if (!confirmableIdentity) null else Entry(
+        if (!confirmableIdentity) {
+            entries.clear()
+            return
+        }
+        val sessionJSON = response.raw.toString()
+        // Stale entries and the previous one for this identity go first, so that a usable entry is
+        // evicted only when the cache is really full.
+        dropStale(sessionJSON, confirmedAt)
+        entries.removeAll { it.identity == identity }
+        if (entries.size >= MAX_CONFIRMED_PREFLIGHTS) entries.removeAt(0)
+        entries += Entry(
             identity = identity,
-            sessionJSON = response.raw.toString(),
+            sessionJSON = sessionJSON,
             confirmedAt = confirmedAt,
             providerIPs = providerIPs,
             providerMeasuredAt = providerMeasuredAt,
         )
     }
 
-    // Returns the confirmed preflight only while identity, session and freshness all still match;
-    // otherwise the cached entry is dropped.
+    // Returns the confirmed preflight for this identity only while session and freshness still
+    // match. Asking with another identity leaves the entries that are still usable in place.
     @Synchronized
     fun reuse(
         identity: ConnectionPreflightIdentity,
@@ -48,18 +59,12 @@
         nowMillis: Long,
         now: Instant,
     ): ConfirmedConnectionPreflight? {
-        val current = entry ?: return null
-        // A negative age, from a timestamp later than now, falls outside 0 until 30 000, so that
-        // entry is dropped like an expired one.
+        if (entries.isEmpty()) return null
+        dropStale(currentSession.raw.toString(), nowMillis)
+        // Every entry left belongs to the current session, so lost access or health ends them all.
+        if (!accessAndHealthStillFresh(currentSession, now)) entries.clear()
+        val current = entries.firstOrNull { it.identity == identity } ?: return null
         val age = nowMillis - current.confirmedAt
-        val reusable = current.identity == identity &&
-            current.sessionJSON == currentSession.raw.toString() &&
-            age in 0 until CONNECTION_PREFLIGHT_FRESH_MS &&
-            accessAndHealthStillFresh(currentSession, now)
-        if (!reusable) {
-            entry = null
-            return null
-        }
         return ConfirmedConnectionPreflight(
             LoginResponse.fromJson(JSONObject(current.sessionJSON)),
             current.providerIPs.takeIf {
@@ -92,6 +97,20 @@
         }
     }
 
+    // Drops the entries of another session and those outside the window. A negative age, from a
+    // timestamp later than now, falls outside 0 until 30 000 and is dropped like an expired one.
+    private fun dropStale(sessionJSON: String, nowMillis: Long) {
+        entries.removeAll {
+            it.sessionJSON != sessionJSON ||
+                nowMillis - it.confirmedAt !in 0 until CONNECTION_PREFLIGHT_FRESH_MS
+        }
+    }
+
+    private companion object {
+        // Each entry keeps a whole serialized session, so only a few recent identities are held.
+        const val MAX_CONFIRMED_PREFLIGHTS = 4
+    }
+
     private data class Entry(
         val identity: ConnectionPreflightIdentity,
         val sessionJSON: String,
